Long pipelines built by repeatedly calling andThen or compose on an IntOperatorChain come back as opaque operators nested inside one another, so running one uses more call stack with every step and a long enough pipeline can overflow it. Make pipeline length independent of the thread's stack, and have andThen and compose return an IntOperatorChain whose first and second can be inspected. Results, operator order, propagation of a Throwable and rejection of null arguments must stay as they are. It is acceptable that applyAsInt no longer goes through an operator's own andThen.

Today applyAsInt does its work in a single expression: it asks first for first.andThen(second) and applies the composite it gets back. The andThen and compose methods of this class hand over to the interface defaults through super. Those defaults return a wrapper function that holds the two sides and calls one inside the other. For two operators that is fine, but the structure degrades as soon as someone keeps extending a chain.

There are two consequences. First, the value returned by andThen or compose is no longer an IntOperatorChain, so nothing can look at its first and second, even though it is a chain in every meaningful sense. Second, each extension adds another layer of calls. Applying the outermost wrapper calls the next one, which calls the next, and so on down to the innermost pair. The depth of the call stack therefore grows with the number of steps, and a pipeline assembled in a loop can fail with a StackOverflowError although each operator in it is trivial.

The two problems share one cure. If andThen returns a chain of this and after, and compose returns a chain of before and this, the whole pipeline becomes a tree of IntOperatorChain nodes with ordinary operators at the leaves. A tree like that can be walked with a loop and an explicit stack on the heap. I put the walk in a private static method that takes the root chain and the input. It pops an operator; if that is a chain it pushes second and then first, otherwise it applies the operator to the running result.

Changing only andThen and compose would be wrong, and it is worth spelling out why. If first is itself an IntOperatorChain, first.andThen(second) would now produce a new chain with exactly the same first and second as the current one. Calling applyAsInt on that would build yet another equal chain, and so on without end. So applyAsInt has to stop composing and run the operators directly. The simpler body second.applyAsInt(first.applyAsInt(value)) would avoid that trap, but it would still recurse once per nested chain and leave the stack problem in place.

Short chains give the same numbers as before. Take first as x -> x + 1 and second as x -> x * 3. With an input of 4, the present code yields 5 and then 15, and the loop does the same: it opens the root, applies first to get 5, then second to get 15. Extending with x -> x - 2 through andThen gives 13 both ways, and composing with x -> x * 10 in front gives 40, 41 and 123 both ways.

The difference shows with length. Suppose a chain of two x -> x + 1 operators is extended with the same operator through andThen 99,998 more times and applied to 0. The present code has to descend through a wrapper for each extension before the first addition happens, which very probably exhausts a default thread stack. The loop opens the chains one after another, with up to 100,000 operators waiting in the deque at the deepest point, and then applies them to reach 100,000. The call depth stays constant. Pipelines grown through compose are lighter still, because before is applied as soon as its chain is opened and the deque never holds more than two entries.

Null handling needs some care. The library defaults reject a null argument at the moment of composition, so I keep that with Objects.requireNonNull in both methods. The constructor simply assigns its arguments, so a chain can be created with a null second; at present that fails with a NullPointerException when first.andThen(second) is evaluated, before first runs. ArrayDeque.push also throws on null, and because second is pushed before anything from that chain is applied, the failure comes at the same point. Chains are opened only when reached, so operators to the left of a broken nested chain still run first, as they do now.

One visible difference remains: an operator that overrides andThen will no longer have that override called by applyAsInt. An override that honours the interface gives the same result, so I consider this acceptable, though implementations elsewhere in the program should probably be checked for side effects there. An exception thrown by an operator leaves the loop at once and the later operators do not run. The deque is local to each call, so concurrent or reentrant use shares no state.

Tests should pin down the values above, the returned type together with its first and second, and null rejection in both methods. They should also cover a long pipeline in each direction, and a failing middle operator whose Throwable arrives unchanged while the following operator is never invoked. The class comment also needs to describe the loop, since it currently explains the composite built on each call and the use of the interface defaults.

@@ -1,12 +1,16 @@
 /*
  * Chains two failable int operators: first runs on the input and second runs on first's result.
- * applyAsInt builds that chain on each call with first.andThen(second) and applies it. A Throwable
- * from either operator therefore propagates out of applyAsInt. The class's own andThen and compose
- * call the interface defaults through super, so a chain can be wrapped further in either
- * direction. Each method loops over a switch on a hashed state string until one case returns.
+ * applyAsInt runs the operators one after another in a loop and opens nested chains as it meets
+ * them, so a long chain does not deepen the call stack. A Throwable from any operator propagates
+ * out of applyAsInt. andThen and compose return a new IntOperatorChain, so a chain can be wrapped
+ * further in either direction and its parts stay readable. Each public method loops over a switch
+ * on a hashed state string until one case returns.
  */
 package app.failable;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Objects;
 import org.apache.commons.lang3.function.FailableIntUnaryOperator;
 
 public final class IntOperatorChain implements FailableIntUnaryOperator {
@@ -22,6 +26,28 @@
     this.second = second;
   }
 
+  /**
+   * Runs the operators under root from left to right. Nested chains are opened from a stack on the
+   * heap, so the depth of nesting does not use up the thread's call stack.
+   */
+  private static int run(IntOperatorChain root, int value) throws Throwable {
+    Deque<FailableIntUnaryOperator> pending = new ArrayDeque<>();
+    pending.push(root);
+    int result = value;
+    while (!pending.isEmpty()) {
+      FailableIntUnaryOperator next = pending.pop();
+      if (next instanceof IntOperatorChain) {
+        IntOperatorChain chain = (IntOperatorChain) next;
+        // push rejects null, so a chain with a null second fails before its first runs.
+        pending.push(chain.second);
+        pending.push(chain.first);
+      } else {
+        result = next.applyAsInt(result);
+      }
+    }
+    return result;
+  }
+
   @Override
   public final int applyAsInt(int value) throws Throwable {
     // Control flow is driven by the hash codes of the state strings.
@@ -34,10 +60,10 @@
           // break exits just the switch, so the loop hashes the reassigned state.
           break;
         case 390280339:
-          // A new composite is built on every call and not cached. With first x -> x + 1 and
-          // second x -> x * 3, an input of 4 becomes 5 and then 15. Any int overflow happens
-          // inside the operators themselves.
-          return first.andThen(second).applyAsInt(value);
+          // The operators are applied directly, with nested chains opened on the way. With first
+          // x -> x + 1 and second x -> x * 3, an input of 4 becomes 5 and then 15. Any int
+          // overflow happens inside the operators themselves.
+          return run(this, value);
         case 1334469331:
           s = "\u06e4\u06d7\u06e4\u06e7\u06da\u06e8\u06e4\u06d8\u06e5\u06ec\u06d7\u06e4\u06d9\u06e5\u06e4\u06e0\u06da\u06eb\u06eb\u06e1\u06e6\u06d8\u06e8\u06e6\u06df\u06eb\u06e2\u06e7\u06dc\u06e0\u06e5\u06d8\u06dc\u06dc\u06e8\u06ec\u06df\u06da";
           break;
@@ -54,9 +80,9 @@
           s = "\u06d8\u06e4\u06e7\u06eb\u06e7\u06e1\u06d7\u06e4\u06d8\u06d8\u06e0\u06eb\u06e5\u06d8\u06e7\u06ec\u06e5\u06e5\u06e0\u06da\u06e1\u06db\u06e1\u06e8\u06e8\u06d9\u06e4\u06d6\u06e7\u06d8\u06e6\u06e1\u06e6\u06d7\u06e5\u06d9\u06e4\u06e0\u06dc";
           break;
         case 2086492976:
-          // The default runs this whole chain and then after. Using the pair above with after x ->
-          // x - 2, an input of 4 gives 15 and then 13.
-          return FailableIntUnaryOperator.super.andThen(after);
+          // The new chain runs this whole chain and then after. Using the pair above with after
+          // x -> x - 2, an input of 4 gives 15 and then 13.
+          return new IntOperatorChain(this, Objects.requireNonNull(after));
         case 2100381070:
           s = "\u06e4\u06e5\u06e8\u06d8\u06e4\u06d6\u06e0\u06d7\u06d8\u06eb\u06e6\u06eb\u06df\u06d7\u06e8\u06e7\u06dc\u06e6\u06d8\u06d8\u06dc\u06e8\u06e5\u06e8\u06df\u06df\u06e7\u06da\u06e6\u06d7\u06e6\u06e2\u06dc\u06e8\u06d8\u06d9\u06e5\u06e2\u06df\u06e2\u06e6\u06dc\u06d6\u06e7\u06eb\u06df\u06d9\u06df\u06e6\u06e6\u06d8\u06e5\u06ec\u06d8\u06da\u06e5";
           break;
@@ -70,9 +96,9 @@
     while (true) {
       switch (s.hashCode() ^ 0xb1 ^ 0x209 ^ 0xff ^ 0xa026cf20) {
         case -124600169:
-          // The default runs before first and then this chain. With before x -> x * 10 and the
+          // The new chain runs before first and then this chain. With before x -> x * 10 and the
           // pair above, an input of 4 gives 40, then 41, then 123.
-          return FailableIntUnaryOperator.super.compose(before);
+          return new IntOperatorChain(Objects.requireNonNull(before), this);
         case 310975726:
           s = "\u06e1\u06d8\u06ec\u06ec\u06df\u06e5\u06dc\u06e5\u06e6\u06e7\u06e1\u06e8\u06d6\u06df\u06da\u06db\u06e6\u06d6\u06e6\u06e1\u06e2\u06db\u06df\u06db\u06db\u06e1\u06e7\u06d8\u06e0\u06e6\u06ec\u06d8\u06e0\u06e1\u06ec\u06eb\u06e5\u06db\u06d8\u06d6\u06db\u06eb\u06da\u06e8\u06e4\u06e5\u06e4\u06e4\u06e4";
           break;
